The speaker animation in the voice view runs on a raw background thread for every playback, and the standalone animation used for automatic playback runs on another one with no way to cancel it. Once started, that standalone animation keeps cycling frames after stop. It can also step frames at the same time as a real playback and then clear the playing state of a newer playback when it ends. The animation should run on the view's own looper, with no extra threads. Only the newest animation on a view should ever move the frames, and stop should end any animation, including the standalone one.

Today play starts a new Thread for every playback. That thread loops while isPlay is set and its captured generation matches playGen. It sends an empty message to the Handler, sleeps 500 ms, adds 500 to its maxLen counter and advances num under the view's lock. Once maxLen / 1000 exceeds len it resets isPlay and num and sends one final redraw. playAnimal does the same with its own thread. Its loop is while (true), though, so the only exit is the time limit. It never looks at playGen or isPlay, and it advances num and writes isPlay = false and num = 2 without the lock and without any generation check.

So the generation counter covers only half the animations. If VoiceConsumer2 calls playAnimal and the user then taps the same bubble, play bumps playGen and starts a second thread. The playAnimal thread keeps advancing num on its own ticks, so two threads interleave their increments and the icon skips frames. When the playAnimal thread reaches its limit it sets isPlay to false while the audio may still be playing. The next click then goes to play instead of stop. stop cannot help here. It sets isPlay to false and num to 2, but the playAnimal thread ignores isPlay and keeps stepping the icon until its own time runs out.

There is a second, quieter cost. Every play and every playAnimal creates a platform thread that spends nearly all its life in Thread.sleep, only to post a message to a Handler that already lives on the looper that draws the view. The sleep is never interrupted by anyone, so the InterruptedException handlers only print stack traces. The Handler's only job is to call setVoice from handleMessage. The threads add nothing the Handler cannot do by itself with postDelayed.

I considered a smaller repair: give the playAnimal thread the same gen check and the same synchronized blocks that play's thread has, and make stop bump playGen. That fixes the cancellation, but it keeps two near-identical thread bodies and keeps a sleeping thread per playback. It also leaves num being advanced on one thread and read by setVoice on another. Since the redraw already has to go through the Handler, moving the whole animation onto the Handler removes the cross-thread part instead of patching around it.

The plan is one small Runnable class that holds its generation and its elapsed milliseconds. It is posted to the view's Handler and reposts itself with postDelayed every 500 ms, which becomes a named interval constant instead of two literal 500s per loop. play and playAnimal both take a fresh generation and post one of these. The class is inner, not static, because it reads len, num and playGen, writes isPlay and calls setVoice. Because the Handler is constructed with Handler(), it binds to the looper of the thread that builds the view, and every step runs there whatever thread calls play. That is the same guarantee the handleMessage path gives today. The anonymous Handler subclass is no longer needed and becomes a plain final Handler, and the android.os.Message import goes with it.

I want the frame sequence to stay exactly as it is. Today the loop checks the limit, draws num, waits, adds 500 and advances. So the first draw shows whatever num holds, the resting frame 2 after a stop, then 0, 1, 2 and so on. In the new step the frame is advanced only when elapsed is above zero. Then the limit check runs, and if it does not fire the frame is drawn, 500 is added and the step reposts. With len 3, the current thread draws at maxLen 0, 500 and so on up to 3500, because 3500 / 1000 = 3 is not greater than 3. At 4000 it sees 4 > 3 and shows the resting frame. The new step draws at elapsed 0 through 3500 and finishes at 4000 with isPlay false and num 2. That is eight drawn frames followed by the rest, as before. With len 0 both versions draw at 0 and 500 and finish at 1000 ms, since 500 / 1000 = 0 is not greater than 0 but 1000 / 1000 = 1 is.

The step takes the view's lock around its generation check, the advance and the finish, and it calls setVoice inside that lock. play and stop are synchronized on the same object, so a stop coming from VoicePlayUtils' completion callback on another thread cannot slip between the check and the write. The repost happens outside the lock. If a stop lands in that gap, the next run sees a stale generation and returns without drawing or posting, so the chain ends after at most one empty run.

stop gets two additions. It increments playGen, which ends any animator already running or queued, including one from playAnimal, which today survives a stop. It also calls removeCallbacksAndMessages(null) on the Handler so pending steps are dropped at once rather than firing only to bail out. The Handler is private and only this view posts to it, so clearing everything on it is safe. stop still halts the player, clears lastPlayView, resets num to 2 and redraws, as before. This is the behaviour change a caller can see: after stop or stopAll, a running standalone animation stops instead of cycling to its time limit.

playAnimal becomes synchronized and takes a generation with ++playGen, as play does. A later play, playAnimal or stop therefore replaces it, and it in turn replaces whatever animation was running on the view. When it finishes while still current it sets isPlay false and num 2, as it does today. It still does not set isPlay true at the start, and it still does not reset num first, so a click during a standalone animation goes to play exactly as it does now. If a real playback starts in the middle, the standalone animation simply stops stepping. It no longer clears the newer playback's isPlay when its own time runs out.

One ordering detail in play matters. lastPlayView.stop() runs before play captures its generation. When the previous view is this same view, for instance after its animation ended while the player is idle or playing a different path, stop bumps playGen and clears the Handler first, and only then does play take the next generation and post. The new animator is neither cancelled by that stop nor stale.

Several comments state the thread model and have to follow it. These are the file header, the notes on isPlay and playGen, the line in play about the animation thread capturing the generation, the Handler note, the playAnimal note that says there is no generation check, and the stop note. The header and field comments should say that frames are stepped by an animator on the Handler's looper and that stop also ends animations. The worked len 3 example moves from the deleted loop onto the new step, so the bound is still documented where it is evaluated.

Callers keep the same surface. play, playAnimal, stop, stopAll, setLen and the listener setters keep their names and signatures. Adding synchronized to playAnimal does not affect callers. VoiceBubbleView's setLen followed by play and VoiceConsumer2's playAnimal behave as before except where stop now cancels, and VoiceConsumer's completion listener is still fired from the same onComplete path.

A test on a paused main looper should pin this down. Set len 3, call play with a path, then advance the clock in 500 ms steps. The drawable should be the frame 3 artwork first and then frames 1, 2 and 3 in turn, and after 4000 ms it should rest on frame 3 with isPlay false. A second case calls playAnimal, then stop at 1000 ms, and checks that advancing the clock several more seconds never changes the drawable. A third calls playAnimal and then play, and checks that each 500 ms tick advances the frame exactly once. It should also check that no new threads are created.

@@ -3,15 +3,15 @@
  * plays. A caller sets the length, the send or receive side, and optionally the message and
  * listeners, then calls setVoiceURI. setVoiceURI either uses a local file or downloads one, stores
  * the path and draws the resting frame. A click toggles between play and stop. play hands the path
- * to VoicePlayUtils and starts a background thread that advances a frame index every 500 ms and
- * asks a Handler to redraw. A static lastPlayView, shared by all instances, lets a new playback
- * stop the previous one, and a generation counter makes an older animation thread quit.
+ * to VoicePlayUtils and posts a frame animator to the view's Handler, which redraws, advances a
+ * frame index every 500 ms and reposts itself, so no extra thread is started. A static
+ * lastPlayView, shared by all instances, lets a new playback stop the previous one, and a
+ * generation counter makes an older animator quit.
  */
 package com.ixsarex.cootalk.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,13 +32,17 @@
 public class SimpleVoiceView extends AppCompatImageView implements View.OnClickListener {
     private static final String TAG = "SimpleVoiceView";
     /**
-     * Written by both the UI side and the animation thread. It is volatile so the loop condition
-     * sees a stop.
+     * Time between two frames of the speaker animation, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 500;
+    /**
+     * Written by the caller of play and stop and by the animator on the Handler's looper. It is
+     * volatile so every side sees a stop.
      */
     private volatile boolean isPlay;
     /**
-     * Incremented on each play. Each animation thread keeps its own copy and leaves its loop once
-     * the two differ, so a quick stop followed by play leaves only one thread stepping frames.
+     * Incremented on each play, playAnimal and stop. Each animator keeps its own copy and does
+     * nothing more once the two differ, so only the newest animation ever steps frames.
      */
     private volatile int playGen;
     private VoicePlayListener voicePlayListener;
@@ -198,8 +202,8 @@
         }
         lastPlayView = this;
         isPlay = true;
-        // The animation thread captures this generation number so that a later play or stop can
-        // end it.
+        // The animator captures this generation number so that a later play, playAnimal or stop
+        // can end it.
         final int gen = ++playGen;
 
         VoicePlayUtils.play(path, new VoicePlayUtils.VoicePlayListener() {
@@ -223,98 +227,77 @@
                 stop();
             }
         });
-        new Thread(new Runnable() {
-            int maxLen = 0;
-
-            @Override
-            public void run() {
-
-                while (isPlay && gen == playGen) {
-                    // With len 3, maxLen reaches 4000 after eight 500 ms ticks. 4000/1000 = 4 > 3
-                    // ends the loop, while 3500/1000 = 3 does not.
-                    if (maxLen / 1000 > len) {
-                        synchronized (SimpleVoiceView.this) {
-                            if (gen == playGen) {
-                                isPlay = false;
-                                num = 2;
-                            }
-                        }
-                        // One final redraw shows the resting frame set just above.
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                    handler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(500);
-
-                        maxLen += 500;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The frame advances only while this thread's generation is current, so a
-                    // stopped or replaced playback cannot move it. The lock matches the
-                    // synchronized play and stop.
-                    synchronized (SimpleVoiceView.this) {
-                        if (gen == playGen) {
-                            num = (num + 1) % 3;
-                        }
-                    }
-                }
+        // The first frame is drawn on the Handler's looper right away and later ones every
+        // FRAME_INTERVAL ms, without a thread of their own.
+        handler.post(new FrameAnimator(gen));
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the view, so every animator
+     * posted to it, and the setVoice calls it makes, run there whichever thread starts playback.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs the frame animation alone for about len seconds, with no audio, and then resets isPlay
+     * and the frame. It takes a new generation like play, so it replaces any animation already
+     * running on this view, and a later play, playAnimal or stop ends it in turn.
+     */
+    public synchronized void playAnimal() {
+        final int gen = ++playGen;
+        handler.post(new FrameAnimator(gen));
+    }
+
+    /**
+     * One step of the speaker animation, run on the Handler's looper. It advances the frame after
+     * each interval, draws it and reposts itself, and once the elapsed time passes len seconds it
+     * shows the resting frame and clears isPlay. A step whose generation is no longer current does
+     * nothing and posts nothing more. The lock matches the synchronized play and stop.
+     */
+    private class FrameAnimator implements Runnable {
+        private final int gen;
+        private int elapsed = 0;
+
+        FrameAnimator(int gen) {
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SimpleVoiceView.this) {
+                if (gen != playGen) {
+                    return;
+                }
+                if (elapsed > 0) {
+                    num = (num + 1) % 3;
+                }
+                // With len 3 a frame is drawn at 0, 500, ... 3500 ms. At 4000 ms 4000/1000 = 4 > 3
+                // ends the animation, while 3500/1000 = 3 does not.
+                if (elapsed / 1000 > len) {
+                    isPlay = false;
+                    num = 2;
+                    setVoice();
+                    return;
+                }
+                setVoice();
+                elapsed += FRAME_INTERVAL;
             }
-        }).start();
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that constructs the view, so setVoice runs there
-     * whichever thread sends the message.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setVoice();
-        }
-    };
-
-    /**
-     * Runs the frame animation alone for about len seconds, with no audio and no generation check,
-     * and then resets isPlay and the frame.
-     */
-    public void playAnimal() {
-        new Thread(new Runnable() {
-            int maxLen = 0;
-
-            @Override
-            public void run() {
-
-                while (true) {
-                    if (maxLen / 1000 > len) {
-                        break;
-                    }
-                    handler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(500);
-                        maxLen += 500;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    num = (num + 1) % 3;
-                }
-                isPlay = false;
-                num = 2;
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-    /**
-     * Halts the player, clears the shared lastPlayView and redraws the resting frame. It is
-     * synchronized with play so the two cannot interleave.
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Halts the player, clears the shared lastPlayView, ends any pending animation and redraws
+     * the resting frame. It is synchronized with play so the two cannot interleave.
      */
     public synchronized void stop() {
         VoicePlayUtils.stop();
         lastPlayView = null;
         isPlay = false;
+        // A new generation makes any animator still queued or running do nothing more, including
+        // one started by playAnimal.
+        playGen++;
+        handler.removeCallbacksAndMessages(null);
         num = 2;
         setVoice();
     }
